The player tests cover each feature once along its happy path, but several edges of the screen's input handling go unchecked. A tap on the seek bar is tested, but a drag is not. List ends are checked only for a one-program list. Only rightward swipes are tried. A comment's success is read from the screen, never from the server. Nothing shows what happens when the logged-out comment dialog is closed without logging in, or when a second player screen takes over playback. These paths should be pinned down so that regressions in them surface.

The test class drives the player screen through real touches and clicks, then reads the outcome from the bound MediaService, toasts, dialogs and the server's replies. Each feature gets one pass. Looking at what those passes actually prove, I find a handful of inputs the screen has to handle that are never exercised. A broken implementation could pass every current assertion.

The seek check is the clearest example. In the first test the player is paused, then `touch(a, bar, bar.getWidth() * 3 / 4, bar.getHeight() / 2, 0)` taps the bar. The test asserts that the progress is above 40000 and equals the service's position. A tap uses a dx of 0, so the down and up events land at the same spot. An implementation that seeks only on ACTION_DOWN, or one that ignores the drag and keeps the start point, passes this test. I want a drag whose start and end differ enough that the two readings cannot be confused. So I start at three quarters, where the tap left the bar, and lift at a quarter by passing dx = -width/2. On the minute-long media the bar spans, a quarter is near 15000 ms. I assert below 20000, and a seek that stayed at the start would read above 40000. I also check the service's position again, and that the program is still paused. The comment on the preceding pause click already says the position stays where the seek put it while paused, so asserting `isPlaying()` is false there states that contract directly.

A negative dx is not what the `touch` helper's doc promises today, since it says the finger "lifts dx further right". The arithmetic in the helper adds dx and dx / 2 to the x coordinate, so a negative value simply moves left. I only need to correct the comment so it says that a negative dx moves left. No code changes. The same negative dx serves the swipe test.

In `rightFlingOrBackCloses`, a 150 px rightward swipe must not close the screen and a 300 px one must. No swipe in the other direction is tried, so a gesture detector that closes on any long horizontal fling would pass. I add a 300 px leftward swipe that starts 5 px inside the title's right edge and assert the screen is not finishing. The direction is the only thing that differs from the closing case. If the title is narrower than 300 px the lift lands at a negative window x. That is still a leftward fling to the activity, and the test only asks that the screen does not close.

List ends are tested in `missingPositionAndListEndsKeepThePage` only with a single program, where previous and next are both at an end at once. An off-by-one that lets next step past the last of three, or previous step below the first, would not show there. I open programs 4, 5 and 6 twice: at position 0, pressing previous, and at position 2, pressing next. For the first screen I don't rely on program 4's title, which no test states. Instead I capture the title text before the click and expect it unchanged, together with id 4 from the service. For the last screen I can use the title "人工智能进课堂", which the first test already shows for program 6. So the expected string is "人工智能进课堂 6". Under the current tests a buggy next on the last of three would go unnoticed. Under the new ones it would show as a changed title or id.

The comment test checks that a posted comment appears as the last list row, that the toast reads "评论成功" and that the red point shows count + 1. All of this is read from the screen. The screen could update its own adapter optimistically and never reach the server. The class already has `commentCount`, which asks the server, so I assert that it now returns count + 1. I also take the empty send further. It shows the toast "请输入评论内容", but nothing proves it did not post an empty comment. Right after that toast I check that the server's count is still `count`. Nothing else posts to program 12 in this class, so the numbers are stable within the run.

I also add a second comment in the same visit. The first comment goes through a path where the field was focused fresh and the comment row had just been opened. A second one exercises reopening the row after a success and appending to a list that already grew. I click the comment image again and assert the row is shown. I set focus the same way the test does, because Robolectric does not report focus by itself. Then I send "再来一条" and wait until the adapter holds count + 2 items and the list texts contain it. I assert the point reads count + 2 and the server agrees. The lambda captures `count` and `list`, both effectively final, as the existing waits already do.

The logged-out comment path is tested only along the branch where the user presses login. The other branch is closing the dialog, and that should leave everything as it was: the comment row hidden, no login screen started, nothing posted. That deserves its own test, because mixing it into the login test would change the state that test builds up. I use program 13. It sits in the login test's list, but nobody comments on it, so its count comes only from the server's seed. I read the count first. The red point shows nothing when there are no comments, as the first test relies on when returning to program 5. So I wait for "" when the count is 0 and for the number otherwise. After the dialog appears with "您还没有登录，登录后才能评论.", I dismiss it and settle. Then I assert the row is not shown, that `getNextStartedActivity()` is null, and that the server count is unchanged. The login test shows that pressing login records a started activity, so a null here is the meaningful contrast.

The last gap is what happens when a second player screen opens while the first is playing. The download test opens program 9 again after program 10 and checks the file is used. It never checks that playback really restarts from the beginning of the new program rather than carrying over the old position. In a new test I open program 7, wait for it to play and advance the main looper three seconds. I expect "00:03/01:00", the same format the first test reads after five seconds. Then I open program 8 on a second screen, wait for it to play, and advance two seconds. The expected reading on the new screen is "00:02/01:00". If the old position leaked into the new program it would read "00:05" or similar. Every program's media is the minute-long file that, per the first test's comment, HostApplication sets up, so "01:00" is the total on both.

I considered testing a completion that advances to the next program. But the class only reaches the player's listeners through `invokeErrorListener`, and I do not want to rely on shadow methods the file has not already shown in use. Another option was a negative position in `open`. The current test covers an out-of-range position 2. What a negative index does is not something these lines describe, and guessing at it would invent behaviour rather than pin it down.

Nothing here changes the helpers' behaviour or the existing assertions. Every existing check stays as it is, and each new assertion is stricter than what the screen alone shows. The new tests follow the class's habits: the stored user is set first where it matters, counts are read from the server rather than assumed, and waits are used wherever a result arrives through its own request.

@@ -135,7 +135,7 @@
 		return String.join("", texts(a.findViewById(R.id.linear_bottom)));
 	}
 
-	/** Touches the window at (x, y) of the view and lifts dx further right. */
+	/** Touches the window at (x, y) of the view and lifts dx further right; a negative dx lifts left. */
 	static void touch(Activity a, View v, int x, int y, int dx) {
 		int[] at = new int[2];
 		// The offsets are added to the view's position in the window, because the events are
@@ -192,6 +192,13 @@
 		assertTrue(bar.getProgress() > 40000);
 		// The seek reaches the service, whose position equals the bar's progress.
 		assertEquals(bar.getProgress(), service().getCurrentMediaPosition());
+		// A drag from three quarters back to a quarter seeks where it is lifted: near 15000 ms,
+		// below the 20000 checked, while the start point alone would stay above 40000.
+		touch(a, bar, bar.getWidth() * 3 / 4, bar.getHeight() / 2, -bar.getWidth() / 2);
+		assertTrue(bar.getProgress() < 20000);
+		assertEquals(bar.getProgress(), service().getCurrentMediaPosition());
+		// Seeking leaves a paused program paused.
+		assertFalse(service().isPlaying());
 		click(a, R.id.details_play_image);
 
 		click(a, R.id.details_next_image);
@@ -250,6 +257,8 @@
 		// Sending with an empty field only shows a toast.
 		send(a, edit);
 		assertEquals("请输入评论内容", toast());
+		// The empty send never reached the server.
+		assertEquals(count, commentCount(12));
 		edit.setText("好节目");
 		send(a, edit);
 		Rect shown = new Rect();
@@ -261,6 +270,38 @@
 		assertEquals("评论成功", toast());
 		assertEquals("" + (count + 1), point(a));
 		assertTrue(shown(a, R.id.linear_bottom));
+		// The comment reached the server too, not only the list on screen.
+		assertEquals(count + 1, commentCount(12));
+
+		// A second comment in the same visit is counted on top of the first.
+		click(a, R.id.details_comment_image);
+		assertTrue(shown(a, R.id.linear_comment));
+		shadowOf(a).setCurrentFocus(edit);
+		settle();
+		edit.setText("再来一条");
+		send(a, edit);
+		waitUntil(() -> list.getAdapter().getCount() == count + 2 && texts(list).contains("再来一条"));
+		assertEquals("" + (count + 2), point(a));
+		assertEquals(count + 2, commentCount(12));
+	}
+
+	@Test
+	public void loggedOutCommentStaysOffTheServer() throws Exception {
+		UserManager.storeUserId("");
+		// Program 13 gets no comments from this class, so its count is the server's own.
+		int count = commentCount(13);
+		ContentDetailsActivity a = open(programs(13), 0).get();
+		// The point is hidden, "", when there are no comments.
+		waitUntil(() -> point(a).equals(count == 0 ? "" : "" + count));
+		click(a, R.id.details_comment_image);
+		assertEquals("您还没有登录，登录后才能评论.", dialogText());
+		// Closing the dialog instead of logging in opens nothing and leaves the comment row hidden.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertFalse(shown(a, R.id.linear_comment));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(count, commentCount(13));
+		assertEquals(count == 0 ? "" : "" + count, point(a));
 	}
 
 	@Test
@@ -349,7 +390,10 @@
 	public void rightFlingOrBackCloses() throws Exception {
 		ContentDetailsActivity a = open(programs(2), 0).get();
 		View title = a.findViewById(R.id.details_title_text);
-		// A 150 px swipe to the right does not close the screen; 300 px does.
+		// A 300 px swipe to the left does not close the screen, nor does 150 px to the right;
+		// 300 px to the right does.
+		touch(a, title, title.getWidth() - 5, 5, -300);
+		assertFalse(a.isFinishing());
 		touch(a, title, 5, 5, 150);
 		assertFalse(a.isFinishing());
 		touch(a, title, 5, 5, 300);
@@ -370,6 +414,33 @@
 		click(a, R.id.details_next_image);
 		settle();
 		assertEquals("科技前沿：新型电池 3", text(a, R.id.details_title_text) + " " + service().getCurrentPlayingMedia().getAdoId());
+		// In a longer list the ends hold as well: previous on the first keeps program 4.
+		ContentDetailsActivity first = open(programs(4, 5, 6), 0).get();
+		String before = text(first, R.id.details_title_text);
+		click(first, R.id.details_previous_image);
+		settle();
+		assertEquals(before + " 4", text(first, R.id.details_title_text) + " " + service().getCurrentPlayingMedia().getAdoId());
+		// Next on the last keeps program 6.
+		ContentDetailsActivity last = open(programs(4, 5, 6), 2).get();
+		click(last, R.id.details_next_image);
+		settle();
+		assertEquals("人工智能进课堂 6", text(last, R.id.details_title_text) + " " + service().getCurrentPlayingMedia().getAdoId());
+	}
+
+	@Test
+	public void openingAnotherProgramRestartsTheProgress() throws Exception {
+		ContentDetailsActivity a = open(programs(7), 0).get();
+		waitUntil(() -> service().isPlaying());
+		assertEquals(7, service().getCurrentPlayingMedia().getAdoId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("00:03/01:00", text(a, R.id.currentTime) + "/" + text(a, R.id.totalTime));
+		// A second screen takes over the service; its program starts from the beginning instead
+		// of carrying on from the first one's three seconds.
+		ContentDetailsActivity b = open(programs(8), 0).get();
+		waitUntil(() -> service().isPlaying());
+		assertEquals(8, service().getCurrentPlayingMedia().getAdoId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("00:02/01:00", text(b, R.id.currentTime) + "/" + text(b, R.id.totalTime));
 	}
 
 	@Test
